When the system recreates the learn-more sheet, for example after a rotation or after the process is killed in the background, the sheet behaves as if the user had just opened it. It reports the view event to analytics a second time, so view counts are too high. It also loads the start page again, so a user who followed a link loses the page they were reading. A recreated sheet should come back on the page that was open and should not report another view. A sheet that the user opens must load and report as it does today.

The view setup and onViewCreated both treat every view creation as a new opening. The setup code builds two URLs and always calls loadUrl with one of them, chosen by isFlexibleDiscountEnabled. onViewCreated calls trackAnalytics without any condition. The fragment manager runs the same callbacks when it rebuilds the fragment after a configuration change or process death, and nothing here distinguishes that case, although savedInstanceState is passed in.

Two visible effects follow from this one cause. Suppose a user opens the sheet, follows a link from the start page to a second page, and rotates the device. Under the present lines, trackAnalytics runs twice for one opening, and the WebView goes back to the start page with its history gone. Under the new lines, trackAnalytics runs once, because savedInstanceState is null only on the opening, and the WebView restores its history with the second page as the current entry.

For the page I use the WebView's own saveState and restoreState. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the history behind that page. Retaining the fragment instance or the WebView across recreation is worse, because the view would hold on to the old activity, and it would not help after process death at all. The state goes into a nested Bundle under its own key, so the keys that the WebView writes cannot collide with what the dialog fragment stores in the same outState.

There are cases with nothing to restore. If the sheet is recreated before the first page has become part of the history, saveState returns null, and I store nothing. restoreState can also return null for a bundle it cannot use. In both cases the code falls back to loadStartPage, so the sheet is never left blank for lack of a load call. onSaveInstanceState can also run on an instance that never created a view, where reading the lateinit binding would throw, so I check that it is initialized first.

For the analytics condition I use savedInstanceState == null and not the result of the page restore. These are separate questions. A sheet rotated during its first load has no page to restore and must load the start page, yet its view has already been reported. Tying the event to the restore would count that opening twice. I put the condition in onViewCreated and leave trackAnalytics itself alone, since it is a public function and calling it should still send the event.

The URL selection moves to loadStartPage, because it is now needed only when no page is restored. The templates and their arguments stay the same: the FAQ template still gets envPrefix joined directly in front of the host name, and the schedule template still gets the host name alone. Only the URL that is going to be used is formatted now, while the present lines format both and discard one. If the feature flag changes between the opening and a recreation, the restored page takes precedence, which fits the aim of returning the user to what they were reading.

Other screens create this sheet through getInstance(), and one of them shows it with childFragmentManager. For a sheet shown like that, savedInstanceState is null on the first creation, so the start page is loaded and the event is sent exactly as before. Callers have nothing to change. The saved history adds to the size of the instance state, but a help page with a few followed links probably keeps that small.

A test should open the sheet, recreate it, and check that only one view event is sent. A second test should navigate to another page, recreate the sheet, and check that the WebView's current URL is that page and that it can go back. A third should recreate the sheet with no stored page state and expect the start page for each value of the feature flag, again without a second event.

@@ -4,7 +4,8 @@
  * flags that later steps depend on. onActivityCreated runs after onCreateView, so the cart
  * drop-down flag is already set when it blocks cancelling. The show listener set in onCreateDialog
  * sizes the sheet to 95% of the window and keeps it expanded, and onClick sends a back-arrow event
- * and dismisses the dialog.
+ * and dismisses the dialog. When the system recreates the fragment, the page that was open is
+ * restored and the view event is not sent again.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
@@ -134,23 +135,48 @@
         binding.learnMoreAboutWebview.settings.setSupportZoom(true)
         binding.learnMoreAboutWebview.settings.builtInZoomControls = true
         binding.learnMoreAboutWebview.settings.displayZoomControls = true
+        // A recreated sheet returns to the page the user had open; restoreState gives null when the
+        // saved state cannot be used.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || binding.learnMoreAboutWebview.restoreState(webViewState) == null) {
+            loadStartPage()
+        }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once the view exists, after the flags have been read from the arguments. A recreated
+        // sheet has already reported its view.
+        if (savedInstanceState == null) {
+            trackAnalytics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on an instance that never created its view, so binding may be unset.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            // saveState gives null while there is no page history to keep.
+            if (binding.learnMoreAboutWebview.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    private fun loadStartPage() {
+        val appContext = Settings.GetSingltone().appContext
+        val hostName = Settings.GetSingltone().getAppBanner().hostName
         // The FAQ template gets the environment prefix joined directly in front of the banner host
         // name, while the schedule template gets the host name alone.
-        var url = Settings.GetSingltone().appContext.getString(com.dornerel.mcommerce.android.R.string.faq_terms_url)
-        url = String.format(url, AllWebviewUrl.envPrefix + Settings.GetSingltone().getAppBanner().hostName)
-        var saveAndScheduleUrl = Settings.GetSingltone().appContext.getString(com.dornerel.mcommerce.android.R.string.schedule_save_about)
-        saveAndScheduleUrl = String.format(saveAndScheduleUrl, Settings.GetSingltone().getAppBanner().hostName)
-        if (UtilFeatureFlagRetriever.isFlexibleDiscountEnabled()) {
-            binding.learnMoreAboutWebview.loadUrl(saveAndScheduleUrl)
-        } else binding.learnMoreAboutWebview.loadUrl(url)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, after the flags have been read from the arguments.
-        trackAnalytics()
+        val url = if (UtilFeatureFlagRetriever.isFlexibleDiscountEnabled()) {
+            String.format(appContext.getString(com.dornerel.mcommerce.android.R.string.schedule_save_about), hostName)
+        } else {
+            String.format(appContext.getString(com.dornerel.mcommerce.android.R.string.faq_terms_url), AllWebviewUrl.envPrefix + hostName)
+        }
+        binding.learnMoreAboutWebview.loadUrl(url)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,6 +232,8 @@
         const val PRODUCT_ID: String = "PRODUCT_ID"
         const val PRODUCT_TITLE: String = "PRODUCT_TITLE"
         const val PRODUCT_IMAGE: String = "PRODUCT_IMAGE"
+        // Instance state key for the WebView's page history.
+        private const val WEB_VIEW_STATE: String = "WEB_VIEW_STATE"
         /**
          * Adds no arguments, so every flag stays false and the product id sent by trackAnalytics
          * is null unless the caller sets arguments.
